The attraction list misbehaves when the category it is asked to show is missing or blank. Today, if the fragment is created without arguments or with an empty or whitespace-only category name, that value goes straight into the database query. The query may then fail outright or return nothing useful. The screen should instead show an empty list without touching the database. Likewise, if the query gives back no list at all, the adapter should get an empty list rather than nothing, so the tab shows an empty page instead of failing.

The fragment reads its category from the arguments in onCreate and keeps it in strCategoryName. If the arguments are absent, the field stays null, and an existing comment says the null goes to the query as is. onCreateView then builds an AttractionDAO, calls getAllAttractions with whatever strCategoryName holds, and passes the result to a new AttractionAdapter. Nothing checks the name before the query or the list after it.

That leaves three inputs the code does not handle. The first is a null name. This happens when the fragment is recreated without arguments, or when newInstance is called with null. The second is a name that is empty or only whitespace, such as "" or "  ". The activity passes the same category string it uses as the tab title, so a blank title becomes a blank query. The third is getAllAttractions returning null instead of a list. In the first case, a query that binds null as an argument probably throws on Android's SQLite bindings, which reject null bind values. If the DAO builds the clause another way, it probably just matches nothing. In the third case, the adapter probably dereferences its list in getItemCount and crashes as soon as the RecyclerView lays out.

I want one rule: a category with no visible text counts as no category, and no category means an empty list with no query. I apply this in onCreate when reading the argument. A small static helper returns null for null or blank input and returns the name otherwise. I deliberately do not trim names that have real text. A name like " Food" may match a stored category exactly as written, and trimming it would change which rows come back for callers that work today. Only the all-blank case changes meaning.

In onCreateView, the DAO construction and query move into a private loadAttractions method. It returns a fresh empty ArrayList when strCategoryName is null. Otherwise it creates the DAO, runs the query, and replaces a null result with an empty ArrayList. I use a mutable ArrayList rather than an immutable empty list because the adapter might add to or clear its list later, and an immutable one would throw there. The existing comment that the query reruns on every view creation stays true, because onCreateView still calls the loader each time. The attractionDAO field is still assigned whenever a query actually runs.

I considered putting the blank check in newInstance and rejecting bad input there with an exception. That would turn a caller's blank tab into a crash, which is worse than an empty page. It also would not cover the recreated-without-arguments path, since onCreate is where the value is really read. Checking inside onCreateView alone would also work. But normalizing once in onCreate means the field itself never holds a blank string, which is simpler to reason about if more code uses it later.

Here are two examples. With arguments holding param1 = "   ", the current code calls getAllAttractions("   ") and hands over whatever comes back. With the new code, strCategoryName becomes null, no DAO is created, and the adapter gets an empty list, so the RecyclerView shows no rows. With param1 = "Museums", both versions call getAllAttractions("Museums") and pass the same list to the adapter. The only difference is that a null result from the query now becomes an empty list.

The comment in onCreate that describes null being passed to the query becomes false, so I replace it with one stating that a missing or blank name leaves the field null and skips the query. The change needs an import of java.util.ArrayList. No public name changes. newInstance and ARG_PARAM1 stay as they are, so the activity's addFrag(AttractionFragment.newInstance(category), category) behaves as before for every non-blank category.

A test should pin down several cases. Null, "" and whitespace-only arguments should produce an adapter with zero items and no DAO query. A normal name should reach the DAO unchanged, including its surrounding spaces. A DAO returning null should yield an empty adapter rather than an exception.

@@ -17,6 +17,7 @@
 import com.zs.cw.event.R;
 import com.zs.cw.event.splash.feature_models.AttractionsPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttractionFragment extends Fragment {
@@ -49,9 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, strCategoryName stays null and is passed to the query as is.
-            strCategoryName = getArguments().getString(ARG_PARAM1);
+            strCategoryName = normalizeCategoryName(getArguments().getString(ARG_PARAM1));
         }
+        // Without arguments, or with a blank name, strCategoryName stays null and no query runs.
     }
 
     @Override
@@ -63,8 +64,7 @@
 
         // The query runs again each time the view is created, so returning to this fragment
         // reloads the list from the database.
-        attractionDAO = new AttractionDAO(getActivity());
-        attractionsList = attractionDAO.getAllAttractions(strCategoryName);
+        attractionsList = loadAttractions();
 
         adapter = new AttractionAdapter(getActivity(), attractionsList);
         recyclerView.setAdapter(adapter);
@@ -74,6 +74,33 @@
 
 
 
+    /**
+     * Treats a missing, empty or whitespace-only category name as no category at all. Names
+     * with visible text are returned unchanged, so they still match the stored category exactly.
+     */
+    private static String normalizeCategoryName(String categoryName) {
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            return null;
+        }
+        return categoryName;
+    }
+
+    /**
+     * Returns the attractions of the current category. When there is no usable category, or the
+     * query gives back no list, an empty list is returned so the adapter always has one to show.
+     */
+    private List<AttractionsPOJO> loadAttractions() {
+        if (strCategoryName == null) {
+            return new ArrayList<AttractionsPOJO>();
+        }
+        attractionDAO = new AttractionDAO(getActivity());
+        List<AttractionsPOJO> result = attractionDAO.getAllAttractions(strCategoryName);
+        if (result == null) {
+            return new ArrayList<AttractionsPOJO>();
+        }
+        return result;
+    }
+
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.attraction_recyclerview);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
